Reading a rating standing fails as soon as one of count, minCount or minutesAhead is absent, even when the caller already holds an earlier standing that could supply the number. Callers should be able to ask for a reader that takes any missing int from a standing they provide, while values present in the input still win. A missing average must keep reading as no average, because that is how a standing without one is normally written. The existing shared serializer must stay as strict as it is today, and the written form must not change.

The reader starts count, minCount and minutesAhead at 0 and keeps a seen mask, also starting at 0, in which each element sets bit 1 << index. The comment above it says why: a 0 that came from the input and a 0 that was merely the starting value look the same, so absence has to be caught through the mask. The mask then goes to the RatingStandingDto constructor with the fields. That class reports missing fields against the mask 14, which is 2 + 4 + 8, one bit for each int.

That strictness is right as a default, but it is the only behaviour on offer. A caller who already has a standing and receives a shorter one has no way to say what an absent number should become. The whole read fails, and the numbers that did arrive are lost with it. The need is for a second mode of reading, chosen explicitly, beside the one that exists.

The first question is where the substitute values come from. The simplest relaxed mode would let the zeros through by marking all the ints as seen. I reject that, because a minCount of 0 is a real value with its own meaning, and inventing it hides the gap from whoever uses the standing. Taking the numbers from a RatingStandingDto that the caller supplies keeps every value in the result traceable either to the input or to something the caller chose.

So I add a static factory, withFallback, which returns a serializer bound to one standing. Reading with it starts the three ints at the fallback's values and starts seen at 14. Any int found in the input overwrites the starting value and sets a bit that is already set. The element loop needs no new branch, and the check against 14 is satisfied without any change to RatingStandingDto.

Take an input with count 12 and minutesAhead 5 but no minCount. Today seen ends as 2 + 8 = 10, minCount is still 0, and bit 4 of the required 14 is absent, so the read ends in the missing field exception. With a fallback whose minCount is 20, seen starts at 14 and stays 14, count becomes 12, minutesAhead becomes 5, and minCount stays 20. The same input through INSTANCE still gives 10 and still fails.

The average needs different treatment, and it is the easiest thing to get wrong here. The writing side emits it only when it is not null or when the encoder asks for defaults, so leaving it out is the ordinary way of saying that there is none. If I copied it from the fallback, a rider whose standing has no average would be shown an old one. With an empty input and a fallback of average 4.8, count 12, minCount 20 and minutesAhead 5, the result therefore has a null average and the ints 12, 20 and 5. I state this both in the factory's documentation and beside the assignments, since someone could later take it for an oversight.

The descriptor has to follow the mode. At present it is one static object, with average flagged true and the three ints flagged false. A serializer that accepts input without the ints should not describe them as required, because a format may consult those flags when it meets an absent or unusable element. I therefore make the descriptor an instance field and build it in one helper that takes the owner and a boolean for the ints. INSTANCE passes false and keeps exactly the flags it has now. The element names, their order and the serial name are the same in both modes.

Making the descriptor per instance changes how the class is set up. The static block creates INSTANCE first and then hands it to the descriptor as its owner. The constructor can do the same with this: it stores the fallback, then asks the helper for a descriptor owned by the new object. The static block then has nothing left to do, so INSTANCE is initialised where it is declared. The mask constant is a compile-time constant, so its position relative to INSTANCE does not matter.

The class declares no constructor today, which means that it has an implicit public one without arguments. Adding only a private constructor that takes a fallback would silently remove it. I keep an explicit public one that delegates with null, so any code that creates the serializer directly still compiles and gets the strict behaviour. The factory rejects a null fallback through the same G4.j_2.f call the writer uses for its value, because a null there would otherwise quietly turn into strict mode.

Existing users are not affected. RiderStandingDtoSerializer passes INSTANCE for its element 1, and RatingStandingDto asks INSTANCE for the descriptor when it reports missing fields. Both keep the strict serializer and the same optional flags. Whether the rider-level serializer should ever offer a fallback for its nested rating is a separate decision, and I leave it alone.

Writing stays as it is in both modes. It is tempting to leave out ints that equal the fallback, but such output would be readable only by someone holding the same standing, and INSTANCE would refuse it. The three ints are written on every call, and I extend the comment there to say that this holds with a fallback as well. The fallback is an aid to reading only.

Tests should pin down the boundary between the modes. With a fallback, each int should be dropped in turn and come back from it, and a present 0 should beat a non-zero fallback value, which proves that presence decides and not the number. An absent average should give null even when the fallback has one. INSTANCE should still fail on each missing int, and its descriptor should still report only average as optional. A last case should write through a fallback serializer and read the result back through INSTANCE.

@@ -1,19 +1,42 @@
 /*
- * Converts RatingStandingDto to and from a four-element structure. INSTANCE and the descriptor are
- * both assigned in the static block at the end, instance first, so the descriptor is built with
- * the instance as its owner. b always writes the three ints and writes the average only under the
- * condition shown. d collects elements in any order into a seen mask and passes it to the
- * RatingStandingDto constructor, which receives every field together with the mask.
+ * Converts RatingStandingDto to and from a four-element structure. Each instance builds its own
+ * descriptor in the constructor, with itself as the owner. b always writes the three ints and
+ * writes the average only under the condition shown. d collects elements in any order into a seen
+ * mask and passes it to the RatingStandingDto constructor, which receives every field together with
+ * the mask. With a fallback, ints missing from the input are taken from a known standing.
  */
 package app.rider.remote;
 
 /**
  * Serializer for RatingStandingDto. The optional Double average is at index 0, followed by three
- * required ints at 1–3: count, minCount and minutesAhead.
+ * ints at 1–3: count, minCount and minutesAhead. INSTANCE requires all three ints; a serializer from
+ * withFallback fills in the missing ones.
  */
 public final class RatingStandingDtoSerializer implements app.types.C_2 {
-    public static final RatingStandingDtoSerializer INSTANCE;
-    private static final c5.g_2 descriptor;
+    public static final RatingStandingDtoSerializer INSTANCE = new RatingStandingDtoSerializer();
+    // One bit for each int: 2 + 4 + 8.
+    private static final int ALL_INTS_SEEN = 14;
+    private final c5.g_2 descriptor;
+    // Null when every int has to be in the input, as in INSTANCE.
+    private final RatingStandingDto fallback;
+
+    public RatingStandingDtoSerializer() {
+        this(null);
+    }
+
+    private RatingStandingDtoSerializer(RatingStandingDto fallback) {
+        this.fallback = fallback;
+        descriptor = describe(this, fallback != null);
+    }
+
+    /**
+     * Returns a serializer for input that may leave out any of the three ints. A missing one is
+     * taken from the fallback; one that is present wins. A missing average still reads as null.
+     */
+    public static RatingStandingDtoSerializer withFallback(RatingStandingDto fallback) {
+        G4.j_2.f("fallback", fallback);
+        return new RatingStandingDtoSerializer(fallback);
+    }
 
     /**
      * Only index 0 is wrapped by q5.l_2.H, matching the nullable average. The three int entries
@@ -39,7 +62,8 @@
             structure.q(serialDescriptor, 0, e5.t_2.a, ratingStandingDto.average);
         }
         // The three ints are written on every call whatever their value, so a count of 0 still
-        // appears in the output.
+        // appears in the output. This holds with a fallback too, even for values equal to it, so
+        // INSTANCE can read the result.
         structure.m(1, ratingStandingDto.count, serialDescriptor);
         structure.m(2, ratingStandingDto.minCount, serialDescriptor);
         structure.m(3, ratingStandingDto.minutesAhead, serialDescriptor);
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Reads until -1, with each element setting bit 1 << index. The ints default to 0 when absent,
-     * so missing ones are caught through seen, not through their values.
+     * Reads until -1, with each element setting bit 1 << index. Without a fallback the ints default
+     * to 0 when absent, so missing ones are caught through seen, not through their values. With one
+     * they start from its values and already count as seen.
      */
     @Override
     public final Object d(d5.b_2 decoder) {
@@ -64,6 +89,14 @@
         int minCount = 0;
         int minutesAhead = 0;
         int seen = 0;
+        if (fallback != null) {
+            // Average is not taken over: b normally leaves a null average out, so its absence means
+            // that there is none, not that it is unchanged.
+            count = fallback.count;
+            minCount = fallback.minCount;
+            minutesAhead = fallback.minutesAhead;
+            seen = ALL_INTS_SEEN;
+        }
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
@@ -101,18 +134,18 @@
         return new RatingStandingDto(seen, average, count, minCount, minutesAhead);
     }
 
-    static {
-        // Only average is flagged true, matching the 14 mask in RatingStandingDto, which leaves
-        // bit 0 out.
-        RatingStandingDtoSerializer ratingStandingDtoSerializer = new RatingStandingDtoSerializer();
-        INSTANCE = ratingStandingDtoSerializer;
+    /**
+     * Average is always flagged true. The ints are flagged true only when a fallback can stand in
+     * for them; otherwise the flags match the 14 mask in RatingStandingDto, which leaves bit 0 out.
+     */
+    private static c5.g_2 describe(RatingStandingDtoSerializer ratingStandingDtoSerializer, boolean intsOptional) {
         // The size 4 matches the four elements added below, which take indices 0 to 3 in that
         // order.
         e5.c0_2 pluginGeneratedSerialDescriptor = new e5.c0_2("com.motogo.rider.data.remote.RatingStandingDto", ratingStandingDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.m("average", true);
-        pluginGeneratedSerialDescriptor.m("count", false);
-        pluginGeneratedSerialDescriptor.m("minCount", false);
-        pluginGeneratedSerialDescriptor.m("minutesAhead", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.m("count", intsOptional);
+        pluginGeneratedSerialDescriptor.m("minCount", intsOptional);
+        pluginGeneratedSerialDescriptor.m("minutesAhead", intsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
